Screens that use the code input can be told when every box is filled, but they have no way to show on the view itself that the entered code was wrong. The boxes and digits look the same before and after a rejection. Let a screen mark the current code as wrong: the digits turn red, or another colour the screen picks, and the box background can react through its activated state. The mark must disappear when the text next changes, and it must also work when set from inside the completion callback. Screens that never use it should look as they do today.

The view draws its own boxes and digits, so whatever a screen wants to show about the code has to pass through that drawing. Today it offers nothing for a wrong code. Each box gets its state set to exactly state_enabled in the loop, and each digit is painted in textColor, which is cached from getCurrentTextColor(). Neither depends on whether the code was accepted. The teenager mode screen and the set-password screen both register an OnTextFinishListener, so they learn when a code is complete, and a rejection is probably something at least one of them has to report.

A screen could call setTextColor itself, but it would then have to remember the old colour and put it back once the user starts correcting. That bookkeeping would be repeated in every screen, and it still leaves the boxes untouched. Calling the platform's setActivated on the view does not help either, because the loop gives the drawable its own state array and never consults the view's. The mark therefore belongs inside the view, as a boolean next to textColor that the drawing reads.

For the boxes I add state_activated beside state_enabled while the mark is on. A selector can then supply an error look without a second drawable, and one without such an entry keeps resolving as it does now. Because I can't assume that the drawables in use have an activated entry, a box state alone might show nothing. The digits therefore change colour as well, with Color.RED as the default and a setter for screens whose theme needs something else. The comment on textColor says digits are painted in the configured colour, which stops being the whole truth, so it has to mention the exception.

Take a view with black text holding "1234". Under the present lines the digits are painted black and every box has the state set { state_enabled }, whatever the screen thinks of the code. With the mark on, the same text is painted red and the boxes get { state_enabled, state_activated }. If the user then deletes the last digit, the text becomes "123", the mark goes off, and the remaining digits are black again over plainly enabled boxes.

Order matters in onTextChanged. A screen that can check the code at once will want to mark it from within the completion callback, which runs during that same method. If the mark were cleared at the end, the fourth digit would trigger the callback, the callback would set the mark, and the method would wipe it before a single frame was drawn. Clearing directly after the super call, ahead of the length comparison, means a mark set by the listener survives until the next change.

The reverse order is a trap for callers: marking first and emptying the text afterwards clears the mark, since emptying is a text change like any other. I state the rule in the method's comment instead of special-casing it. Marking an already empty view is allowed but only the boxes can show it, as there are no digits to colour. The marker on the next slot keeps its focused look, so the user still sees where typing continues.

onTextChanged can also run while the superclass constructor is still working, before this class's field initialisers. The boolean is false at that point, so the setter returns early and does nothing. The error colour is read only when drawing, by which time its initialiser has run. The setter redraws only when the value really changes, and changing the colour redraws only if the mark is on.

Tests should pin down that the mark is off by default, that it reads true after being set on a full code, and that adding or deleting a character turns it off. The most valuable one sets it from inside onTextComplete and asserts that it is still on afterwards. A drawing test with a recording drawable could check the two state sets. The mark is not saved with the view, so a recreated screen starts without it, which seems right for a passing hint.

@@ -22,9 +22,13 @@
     /**
      * Cached from getCurrentTextColor() at the start of each onDraw, so drawCharacters paints
      * digits in the colour the view was configured with even though the text colour is briefly set
-     * to transparent.
+     * to transparent. While errorShown is set, digits are painted in errorColor instead.
      */
     private int textColor;
+
+    /** Whether the current code is marked as wrong; any text change resets it. */
+    private boolean errorShown;
+    private int errorColor = Color.RED;
 
     /* 圆圈的宽高 */
     private int strokeWidth;
@@ -112,7 +116,10 @@
         // 80, 160, 240.
         for (int i = 0; i < strokeCount; ++i) {
             strokeBackground.setBounds(strokeBounds);
-            strokeBackground.setState(new int[] { android.R.attr.state_enabled });
+            // A selector may add a state_activated item to give the boxes their own error look.
+            strokeBackground.setState(errorShown
+                    ? new int[] { android.R.attr.state_enabled, android.R.attr.state_activated }
+                    : new int[] { android.R.attr.state_enabled });
             strokeBackground.draw(canvas);
 
             horOffset = strokeBounds.right + strokePadding;
@@ -142,7 +149,7 @@
         for (int i = 0; i < len; ++i) {
             final String character = String.valueOf(getEditableText().charAt(i));
             final TextPaint textPaint = getPaint();
-            textPaint.setColor(textColor);
+            textPaint.setColor(errorShown ? errorColor : textColor);
             textPaint.getTextBounds(character, 0, 1, strokeBounds);
             // Centres each glyph inside its box; for i = 1, width 60, padding 20 the box centre is
             // 80 + 30 = 110, minus the glyph's own centre offset. strokeWidth / 2 is integer
@@ -195,6 +202,9 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Cleared before the listener runs, so a listener that rejects the code right away can set
+        // the mark again and have it stay.
+        setErrorShown(false);
         // Reaching exactly strokeCount characters counts as complete; any other length, including
         // deletions after completion, reports incomplete with the current length.
         if (getEditableText().length() == strokeCount) {
@@ -217,6 +227,34 @@
         return false;
     }
 
+    /**
+     * Marks the current code as wrong: digits are painted in the error colour and the boxes are
+     * drawn with state_activated added. The marker on the next slot to fill keeps its focused look.
+     * The mark goes away on the next text change, so to empty the boxes as well, clear the text
+     * first and set the mark afterwards.
+     */
+    public void setErrorShown(boolean errorShown) {
+        if (this.errorShown == errorShown) {
+            return;
+        }
+        this.errorShown = errorShown;
+        invalidate();
+    }
+
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
+    /**
+     * Sets the colour of the digits while the code is marked as wrong; red by default.
+     */
+    public void setErrorColor(int errorColor) {
+        this.errorColor = errorColor;
+        if (errorShown) {
+            invalidate();
+        }
+    }
+
     public void setOnTextFinishListener(OnTextFinishListener onTextFinishListener) {
         this.onTextFinishListener = onTextFinishListener;
     }
